During a PK round the fight stops listening as soon as any speech is recognized. A player who says the first move and then pauses for breath loses the remaining moves, and a stray word ends the fight with nothing scored.

Listening should carry on across pauses until every chosen move has been spoken, the player taps to skip after saying something, or the existing time and attempt limits run out. When the last move is heard, the fight should finish promptly instead of waiting for silence. If the game is stopped while moves are still missing, the round should end as interrupted.

The weakness is in the condition that ends the recognition loop. After each attempt the loop calls `checkAsr(asr)` and breaks if it returns true, and `checkAsr` only tests that the text is not empty. Its own comment says that text which matched no move still ends the loop. So the loop asks whether the player has made a recognizable sound, when the question that matters for the round is whether the moves have been spoken.

Take three moves, written A, B and C. The player says A, pauses, and the recognizer delivers "A" as its final text. `mathMove` sets `oneState`, `checkAsr("A")` is true, and the loop breaks with `twoState` and `thirdState` still false. The player who needed a breath between moves gets one move out of three. If the first thing picked up is an unrelated word, the loop breaks just the same with all three flags false.

With the new condition, the same "A" sets `heardText` to true, but `isFightOver(heardText)` is false because `thirdState` is not set and nobody has skipped. The loop starts another attempt. When "B" arrives, `oneState` is already true, so `twoState` is set, and a following "C" sets `thirdState`. At that point `hasAllMoves()` is true and the loop ends. An unrelated word now costs some of the available time, but it no longer costs the whole fight.

This works across attempts because the three flags are fields of the view model and not locals of one recognition. Nothing between two attempts in the loop clears them. I therefore do not need to join the texts of several attempts or match them again; the flags already hold the progress. The order rule also stays: B spoken in an attempt before the one with A still does not count, and the player has to say it again.

The obvious smaller alternative is to make `checkAsr` itself stricter. I decide against that because it is a public function with a clear meaning, namely that some text is present, and I still need that meaning for `heardText`. The decision to end the fight depends on the moves, the skip and the text together, so it belongs in its own function. Only the comment on `checkAsr` has to change, since it would otherwise claim that any text ends the loop.

The number of moves is not always three. If fewer phrases are available, waiting for `thirdState` would make the fight impossible to complete. `hasAllMoves` therefore picks the flag by the size of the move list: `oneState` for one move, `twoState` for two, and `thirdState` for anything larger. Checking only the last flag is enough, because each flag is set only when the one before it is set. With no moves at all it returns false, and `isFightOver` falls back to ending on any text, which is what the loop does today.

The tap to skip needs care. In the `Fighting` step `breakCurrentStep` calls `stopAsr()` on a running recognition and then `cancelAsr()` on the UI. Today that ends the fight only indirectly, because the recognizer probably hands over its final text and any non-empty text breaks the loop. Once text alone is no longer enough, a tap would merely start another attempt. I therefore record the tap in `fightSkipped`, and the loop ends on it as soon as something has been heard.

The flag has to be written before `stopAsr()`, because the final callback could arrive immediately and the loop could look at the flag right after it. The loop runs on a different dispatcher from the tap, so I mark the field `@Volatile`. It is reset before `pkStep` becomes `Fighting`, so a tap from an earlier round cannot end a new one, and a tap in the new fight cannot be wiped by a late reset.

A tap while nothing has been said keeps its present effect: the empty text leads to another attempt. I clear `fightSkipped` before that attempt, otherwise an early accidental tap would bring back the old behaviour and end the fight at the first word. There is one more case: a partial result may set `oneState` while the final text comes back empty. For that reason `heardText` also becomes true when `oneState` is set, so a tap after a counted move always ends the fight.

The other half of the request is finishing promptly. Completion can be noticed only where a flag changes, and `mathMove` currently has three copies of the same `when`, one for the exact match and two for the fuzzy ones. Adding the completion check to each copy would be easy to get wrong, so I put the order rule into `markMove` and call it from all three places. The rule itself is identical: index 0 sets `oneState`, index 1 needs `oneState`, index 2 needs `twoState`, and -1 matches no branch.

`markMove` compares `hasAllMoves()` before and after, so it acts only on the transition and not on every later match. It then stops the recognizer on the main dispatcher, with the same `isRecognize` check that `breakCurrentStep` uses. Going through the main dispatcher means I do not call into the recognizer from inside a matching pass that may be running in its own callback. If the final text after that stop is empty, the loop still ends, because `hasAllMoves()` does not depend on text.

The limits stay as they are. The check on `count >= 10` still follows directly after the new condition, so an incomplete fight cannot retry forever. The comment in `loopFighting` says that the round is also resumed with an empty string on timeout, and that path now becomes the usual end for a player who never completes the moves. The flags set so far are kept for it, so spoken moves should still be scored.

One consequence is visible to a caller. If the game is stopped during an attempt that returns text while moves are missing, the loop no longer leaves through the text condition. It goes on to the stop check further down and ends the round as interrupted. I consider that correct, because a stopped game has no use for a verdict, and the task states it openly.

Tests should pin down the flags and the number of attempts for a scripted recognizer. "A", "B", "C" as three texts should take three attempts and set all flags; "A" followed by a tap should end with only `oneState`; an unrelated word should lead to a second attempt; two moves should finish at `twoState`; and an empty move list should finish at the first text. On a device it remains to be checked that `stopAsr()` reliably produces a final callback when it is called right after a partial result, since the prompt finish rests on that.

@@ -1,8 +1,9 @@
 /*
  * Runs one voice-driven PK round. startAthletics fetches the PK config and the opponent info, then
  * moves pkStep through Interlude, Info, Fighting, FightState and Result, pushing each stage to the
- * AthleticsUI. In the Fighting step speech recognition is retried until text arrives, and partial
- * and final texts are matched against up to three chosen moves, setting oneState, twoState and
+ * AthleticsUI. In the Fighting step speech recognition is repeated until every chosen move has been
+ * spoken, the user skips, or the time or the attempts run out. Partial and final texts are
+ * matched against up to three chosen moves, setting oneState, twoState and
  * thirdState in order. Those flags decide which cards attack and are sent to the server, whose
  * verdict is shown and posted to pKResultData. A shared handler thread times the fight out, and
  * stopAthletics resets the flags and gameState, which also ends a running recognition loop.
@@ -206,6 +207,8 @@
      */
     private suspend fun loopFighting(time: Long): String {
         LogUtils.i(TAG, "loopFighting")
+        // Reset before the step changes, so a tap made in this fight is never lost.
+        fightSkipped = false
         pkStep = PKStep.Fighting
         // Suspends the round until startAsr resumes the continuation with recognized text, an
         // empty string on timeout, or an exception.
@@ -323,14 +326,17 @@
 
 
     /**
-     * Lets the user skip a stage: during Fighting it stops a recognition that is running and tells
-     * the UI; during FightState it cancels the playing sound. Other steps are ignored.
+     * Lets the user skip a stage: during Fighting it stops a recognition that is running, tells
+     * the UI and ends the fight if anything has been said; during FightState it cancels the playing
+     * sound. Other steps are ignored.
      */
     fun breakCurrentStep() {
         LogUtils.i(TAG, "gameStep:" + pkStep)
         when (pkStep) {
             PKStep.Fighting -> {
                 if (QiWuAsrManager.getInstance().isRecognize) {
+                    // Set first, because the final text may arrive as soon as the recognizer stops.
+                    fightSkipped = true
                     QiWuAsrManager.getInstance().stopAsr()
                     athleticsUI?.cancelAsr()
                 }
@@ -432,8 +438,10 @@
             if (gameState != GameState.STOP) {
                 LogUtils.i(TAG, "开启识别")
                 var count = 1;
-                // Each call waits for one full recognition; up to 10 attempts are made while the
-                // results stay empty.
+                // Becomes true once any attempt has delivered text or a move.
+                var heardText = false
+                // Each call waits for one full recognition; up to 10 attempts are made while
+                // moves are still missing.
                 asr = fetchAsrStart()
                 while (true) {
                     LogUtils.i(TAG, "识别结果：" + asr)
@@ -446,7 +454,10 @@
 
                         break
                     }
-                    if (checkAsr(asr)) {
+                    // A partial text may have set oneState even if the final text is empty. While
+                    // moves are missing the loop goes on to the attempt limit and the STOP check.
+                    heardText = heardText || oneState || checkAsr(asr)
+                    if (isFightOver(heardText)) {
                         break
                     }
                     if (count >= 10) {
@@ -466,6 +477,8 @@
                         return@launch
                     }
                     LogUtils.i(TAG, "开启识别")
+                    // A tap before anything was said only restarts the recognition.
+                    fightSkipped = false
                     count++
                     asr = fetchAsrStart()
                 }
@@ -491,10 +504,36 @@
     }
 
     /**
-     * Any non-empty text, even one that matched no move, ends the retry loop.
+     * Returns true for any non-empty text, even one that matched no move; isFightOver decides
+     * whether the recognition loop ends.
      */
     fun checkAsr(asr: String?): Boolean {
         return !TextUtils.isEmpty(asr)
+    }
+
+    /**
+     * Returns true when every chosen move has been spoken. The flags are only set in order, so the
+     * flag of the last move is enough. Without any moves it returns false.
+     */
+    private fun hasAllMoves(): Boolean {
+        return when (moves?.moves?.size ?: 0) {
+            0 -> false
+            1 -> oneState
+            2 -> twoState
+            else -> thirdState
+        }
+    }
+
+    /**
+     * Ends the recognition loop when all moves are spoken. Otherwise something must have been heard,
+     * and either the user skipped the fight or there are no moves to wait for.
+     */
+    private fun isFightOver(heardText: Boolean): Boolean {
+        if (hasAllMoves()) {
+            return true
+        }
+        val noMoves = (moves?.moves?.size ?: 0) == 0
+        return heardText && (fightSkipped || noMoves)
     }
 
     suspend fun fetchAsrStart(): String {
@@ -598,23 +637,7 @@
             moves!!.moves.forEach { move ->
                 if (asr.contains(move)) {
                     lastMatchedAsr.add(move)
-                    when (index) {
-                        0 -> {
-                            oneState = true
-                        }
-
-                        1 -> {
-                            if (oneState) {
-                                twoState = true
-                            }
-                        }
-
-                        2 -> {
-                            if (twoState) {
-                                thirdState = true
-                            }
-                        }
-                    }
+                    markMove(index)
                 }
                 index++
             }
@@ -631,43 +654,8 @@
 
                 }.forEach { segment ->
                     LogUtils.i(TAG, "asr:" + segment)
-                    when (checkSimilarityToLength(asr, lastMatchedAsr)) {
-                        0 -> {
-                            oneState = true
-                        }
-
-                        1 -> {
-                            if (oneState) {
-                                twoState = true
-                            }
-                        }
-
-                        2 -> {
-                            if (twoState) {
-                                thirdState = true
-                            }
-                        }
-
-                    }
-
-                    when (checkSimilarity(segment, lastMatchedAsr)) {
-                        0 -> {
-                            oneState = true
-                        }
-
-                        1 -> {
-                            if (oneState) {
-                                twoState = true
-                            }
-                        }
-
-                        2 -> {
-                            if (twoState) {
-                                thirdState = true
-                            }
-                        }
-
-                    }
+                    markMove(checkSimilarityToLength(asr, lastMatchedAsr))
+                    markMove(checkSimilarity(segment, lastMatchedAsr))
 
                 }
         }
@@ -675,13 +663,53 @@
 
     /**
      * oneState, twoState and thirdState mark whether the first, second and third move were spoken;
-     * mathMove sets them only in order and stopAthletics clears them.
+     * markMove sets them only in order and stopAthletics clears them.
      */
     var oneState: Boolean = false
 
     var twoState: Boolean = false
 
     var thirdState: Boolean = false
+
+    /**
+     * Set by breakCurrentStep on the main thread and read by the recognition job, which ends the
+     * fight on it once something has been heard.
+     */
+    @Volatile
+    private var fightSkipped: Boolean = false
+
+    /**
+     * Sets the flag of the move at index if the move before it has been spoken; -1 and positions
+     * past 2 change nothing. When this completes the moves, a running recognition is stopped so
+     * that the fight does not wait for silence.
+     */
+    private fun markMove(index: Int) {
+        val completeBefore = hasAllMoves()
+        when (index) {
+            0 -> {
+                oneState = true
+            }
+
+            1 -> {
+                if (oneState) {
+                    twoState = true
+                }
+            }
+
+            2 -> {
+                if (twoState) {
+                    thirdState = true
+                }
+            }
+        }
+        if (!completeBefore && hasAllMoves()) {
+            viewModelScope.launch(Dispatchers.Main) {
+                if (QiWuAsrManager.getInstance().isRecognize) {
+                    QiWuAsrManager.getInstance().stopAsr()
+                }
+            }
+        }
+    }
 
 
     /**
